POI data that lacks some values does not survive being read and written back. A place with no usable lat or lon is read as NaN, and writing it out then throws, so one such entry can stop a whole response from being saved. As a location it carries NaN instead of the 0.0 fallback. A JSON null in a text field or in the address and tel arrays can show up as the word "null". Missing coordinates should read as null, be left out on writing and fall back to 0.0 in a location. Null text should read as empty, and null array entries should be skipped.

The trouble starts with how a POI is read. The lat and lon values come straight from optDouble, and the comment beside them says what that means: a missing or non-numeric value gives NaN, not null. So the object that comes out of a sparse entry claims to have a coordinate, only one that cannot be used for anything.

That NaN then travels. The POI writer hands lat and lon to put as they are, and JSONObject refuses numbers that are not finite by throwing a JSONException. Nothing around those two puts catches it. The page writer probably calls this for every entry, so one place without a position would be enough to lose the output for all of its neighbours. The header comment promises that what responseToJson writes can be read back, but for such data there is no output to read.

The conversion to a LocationInfo has the same root cause with a quieter symptom. It says lat ?: 0.0 and lon ?: 0.0, so somebody clearly meant absent coordinates to become 0.0. The elvis only reacts to null, though, and the parser never produces null there. The fallback is therefore never reached for parsed data, and the doc comment even records that NaN passes through.

Text has its own version of the problem. Every text field is read with optString, which gives an empty string for a missing key. On Android, however, a key that is present with a JSON null gives the four letters "null". A null pname then looks like a province with that name, and writing it back turns an absence into a real string. The elements of address and tel are read the same way, so a null inside the array becomes an entry called "null" and ends up in the joined address.

I see all of this as one fault: the reading side has no consistent idea of an absent value. I want a single rule. Text that is missing or null is an empty string, a coordinate that is missing or unusable is null, an array that is missing is null, and null elements in a text array are skipped. The rule then belongs in the header comment, because it is the contract both directions rely on.

To hold that rule in one place I put it into small private extensions on JSONObject. textOrEmpty checks isNull first, which covers both a missing key and a JSON null, and only then calls optString. coordinateOrNull wraps optDouble and keeps the result only when it is finite. textListOrNull does the array work that address and tel each spell out today, with the null check included. The alternative is to repeat an isNull test at every field, and with eight text fields in a POI plus msg in the response, that invites one of them to be forgotten.

I consider leaving NaN in the parsed object and guarding only the writer and the location conversion. That would stop the exception, but every other reader of lat would still have to know that NaN means absent. The existing elvis operators suggest that the fields are already declared nullable, so null is probably the representation the data class expects. It remains to be checked that no other code tests a parsed coordinate with isNaN; such a test would need to look for null instead.

The guard on the output side is still worth having. A POIData can be built by hand with a NaN or infinite coordinate, and the writer should not depend on where its object came from. So finiteOrNull is applied in poiToJson and in poiToLocationInfo as well as during reading. Passing null to put drops the key, which is exactly the outcome I want, because a missing key reads back as null.

Take an entry with id "B1", name "Gate", lat 31.2, no lon, pname null, and address holding "North Rd" and a null. Under the present lines, on Android, lat is 31.2, lon is NaN, pname is "null" and address has the two entries "North Rd" and "null". Converted to a location, the address reads "North Rd,null" and the longitude is NaN. Writing it out throws as soon as lon is put.

With the new lines, lat is still 31.2, lon is null, pname is empty and address has the single entry "North Rd". The location gets the address "North Rd", latitude 31.2 and longitude 0.0. Writing produces an object with lat and without lon, and reading that object again gives the same coordinates, the same empty pname and the same address.

Ordinary values keep their present reading. A coordinate sent as the string "31.2" is still coerced by optDouble and is finite, so it passes. A genuine 0.0 is finite too, and stays 0.0 rather than being mistaken for absent. Numbers inside address or tel still come back as their text, and an empty string element remains an element, since only JSON nulls are skipped. An array that holds nothing but nulls gives an empty list, not null, because the array itself was there.

Two things I deliberately leave alone. The writer starts a JSONArray for address even when address is null, so a null address is written as an empty array. Dropping the key would be more symmetrical, but whoever consumes the output may count on finding an array there, and nothing fails because of it. I also keep lat and lon independent of each other in the location conversion, as they are now, so a POI with only one of them keeps that one and gets 0.0 for the other.

The comments need the same care as the code. The one on lat and lon states the NaN behaviour as fact, and the doc on poiToLocationInfo explains why NaN slips past the elvis; both would become false. The header should say what an absent value reads as and that coordinates which are not finite are left out, so that the next person does not have to work it out from the helpers.

A test should pin down the full circle: parse a response with one complete POI and one without coordinates, write it, parse the result and compare the fields, expecting no exception and null for the missing lat and lon. Beside that I want a case with JSON null for a text field, for msg and for an array element, a case with a non-numeric lat, a hand-built POIData with NaN and infinity passed to both the writer and the location conversion, and a case showing that 0.0 is kept and written.

@@ -2,9 +2,11 @@
  * Converts point-of-interest data between JSON text and objects, in both directions. Parsing runs
  * from parsePoiResponse to parsePoiPage to parsePoi, with each level turning its nested object
  * back into a string before parsing it again. Any JSONException along the way makes that level
- * return null instead of throwing. The writers use the same keys, so output from responseToJson
- * can be read back by parsePoiResponse, and poiToLocationInfo maps a single POI into a
- * LocationInfo.
+ * return null instead of throwing. A value the JSON does not carry, because its key is missing or
+ * holds a JSON null, follows one rule: text reads as "", coordinates and arrays read as null, and
+ * null elements of a text array are skipped. The writers use the same keys and leave out
+ * coordinates that are not finite numbers, so output from responseToJson can be read back by
+ * parsePoiResponse, and poiToLocationInfo maps a single POI into a LocationInfo.
  */
 package app.busdata
 
@@ -12,35 +14,55 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Example: {} and {"pname":null} both give "" for "pname". The isNull check comes first because
+ * optString can turn a JSON null into the text "null".
+ */
+private fun JSONObject.textOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
+
+/**
+ * Example: 31.2 and "31.2" both give 31.2, while a missing key, a JSON null or "abc" gives null.
+ */
+private fun JSONObject.coordinateOrNull(key: String): Double? {
+    // optDouble reports an absent or non-numeric value as NaN.
+    return optDouble(key).finiteOrNull()
+}
+
+/**
+ * Example: ["a",null,7] gives "a" and "7". A missing array gives null, while an array holding only
+ * nulls gives an empty list.
+ */
+private fun JSONObject.textListOrNull(key: String): List<String>? {
+    return optJSONArray(key)?.let { arr ->
+        (0 until arr.length())
+            .filterNot { i -> arr.isNull(i) }
+            .map { i -> arr.optString(i) }
+    }
+}
+
 fun parsePoi(json: String?): POIData? {
     return try {
         // A null json becomes an empty string, which JSONObject rejects, so null input returns
         // null.
         val jsonObj = JSONObject(json ?: "")
 
-        val id = jsonObj.optString("id")
-        val name = jsonObj.optString("name")
-        // Missing or non-numeric lat/lon give NaN, not null.
-        val lat = jsonObj.optDouble("lat")
-        val lon = jsonObj.optDouble("lon")
-        // Each element is read with optString, so numbers come back as their text; a missing array
-        // leaves address null rather than an empty list.
-        val address = jsonObj.optJSONArray("address")?.let { arr ->
-            (0 until arr.length()).map { i ->
-                arr.optString(i)
-            }
-        }
-        val pcode = jsonObj.optString("pcode")
-        val pname = jsonObj.optString("pname")
-        val cityCode = jsonObj.optString("city_code")
-        val cityName = jsonObj.optString("city_name")
-        val adCode = jsonObj.optString("ad_code")
-        val adName = jsonObj.optString("ad_name")
-        val tel = jsonObj.optJSONArray("tel")?.let { arr ->
-            (0 until arr.length()).map { i ->
-                arr.optString(i)
-            }
-        }
+        val id = jsonObj.textOrEmpty("id")
+        val name = jsonObj.textOrEmpty("name")
+        // Missing or non-numeric lat/lon give null, not NaN.
+        val lat = jsonObj.coordinateOrNull("lat")
+        val lon = jsonObj.coordinateOrNull("lon")
+        // Numbers in the array come back as their text; a missing array leaves address null rather
+        // than an empty list.
+        val address = jsonObj.textListOrNull("address")
+        val pcode = jsonObj.textOrEmpty("pcode")
+        val pname = jsonObj.textOrEmpty("pname")
+        val cityCode = jsonObj.textOrEmpty("city_code")
+        val cityName = jsonObj.textOrEmpty("city_name")
+        val adCode = jsonObj.textOrEmpty("ad_code")
+        val adName = jsonObj.textOrEmpty("ad_name")
+        val tel = jsonObj.textListOrNull("tel")
 
         POIData(
             id, name, lat, lon, address,
@@ -80,7 +102,8 @@
         val jsonObj = JSONObject(json ?: "")
         // A missing or non-numeric code gives 0, not null.
         val statusCode = jsonObj.optInt("code")
-        val msg = jsonObj.optString("msg")
+        // A missing or null msg gives "".
+        val msg = jsonObj.textOrEmpty("msg")
         // A missing or non-object "data" passes null down, so the page becomes null.
         val page = parsePoiPage(jsonObj.optJSONObject("data")?.toString())
 
@@ -127,8 +150,10 @@
     return JSONObject().apply {
         put("id", id)
         put("name", name)
-        put("lat", lat)
-        put("lon", lon)
+        // JSONObject.put throws on NaN and infinity but drops the key for null, so a coordinate
+        // that is not usable is left out and reads back as null.
+        put("lat", lat.finiteOrNull())
+        put("lon", lon.finiteOrNull())
         put("address", JSONArray().apply {
             address?.forEach {
                 put(it)
@@ -149,8 +174,15 @@
 }
 
 /**
- * Example: address ["a","b"] joins to "a,b", and a null name or address becomes "". The elvis only
- * replaces null, so a NaN lat or lon from parsePoi passes through unchanged. The last two
+ * Example: 0.0 stays 0.0, while null, NaN and infinity all give null.
+ */
+private fun Double?.finiteOrNull(): Double? {
+    return this?.takeIf { it.isFinite() }
+}
+
+/**
+ * Example: address ["a","b"] joins to "a,b", and a null name or address becomes "". A lat or lon
+ * that is null or not a finite number becomes 0.0, each independently of the other. The last two
  * arguments are fixed to 0 and an empty list.
  */
 fun POIData.poiToLocationInfo(): LocationInfo {
@@ -158,8 +190,8 @@
         name = name ?: "",
         address = address?.joinToString(",") ?: "",
         city = cityName,
-        latitude = lat ?: 0.0,
-        longitude = lon ?: 0.0,
+        latitude = lat.finiteOrNull() ?: 0.0,
+        longitude = lon.finiteOrNull() ?: 0.0,
         0,
         ArrayList<LineInStationBean>()
     )
